The registration translations model reports some translations as missing although they are in its list. Whenever a translation's final text happens to equal the generic error message, the contain checks return false and the nullable lookup returns null, so a form can hide a warning or show a default instead of the supplied text. The generic message can also be reassigned later, which silently changes the answers. A translation should count as missing only when its key is absent or its text is null or empty. The ordinary lookup must keep returning what it returns today.

The model answers two different questions with one mechanism. The first is what text to show for a key code, and the second is whether a translation for that key code exists at all. getTranslationForKeyCode answers the first by finding the first entry whose keycode matches and passing its text to replaceMagicStringsIfAny, which returns genericErrorMessage for null or empty text. Every answer to the second question is then derived from that string.

That derivation is the cause of the problem. containDateOfBirthWarningTranslations, containNameWarningTranslations, the local predicate in containTermsAndConditionTranslations and getTranslationForKeyCodeOrNull all compare the looked-up text with genericErrorMessage. At the moment replaceMagicStringsIfAny returns the fallback, the knowledge that nothing was found is lost, and the comparison tries to reconstruct it. It cannot do so when a real text has the same characters as the fallback.

Take a model whose genericErrorMessage is "Please check this field" and whose entry for TRANSLATIONS_NAME_WARNING has exactly that text. Today getTranslationForKeyCode returns "Please check this field", the comparison finds the two strings equal, and containNameWarningTranslations returns false. getTranslationForKeyCodeOrNull returns null for the same key. With the decision taken from the entry, the first returns true and the second returns "Please check this field".

The comparison also runs after placeholder substitution, which makes the collision harder to foresee. Suppose an entry's text is "Between <minSize> and <maxSize> characters" and genericErrorMessage is "Between 8 and 32 characters". The raw text differs from the message, but the substituted text does not, so getTranslationForKeyCodeOrNull returns null today. It should return "Between 8 and 32 characters", because the entry exists and has text.

There is a second consequence, because genericErrorMessage is a var. Reassigning it on an existing model can flip a contain check from true to false, or back, while the translations list stays the same. A setting that only supplies fallback wording should not decide which translations exist. Once the checks no longer read it, the property affects only what getTranslationForKeyCode returns for a missing translation and what toString prints.

My approach is to put the existence decision in one private function, findTranslationText. It finds the matching entry, returns null if the text is null or empty, and otherwise returns the text with its placeholders replaced. getTranslationForKeyCode becomes that result with genericErrorMessage behind the elvis operator, and getTranslationForKeyCodeOrNull returns the result directly. The fallback is applied at the last step, and only in the function that promises it.

I considered keeping the present structure and comparing against a private marker string that no translation would contain. That would still encode absence as a special text value, and it would need a second pass to turn the marker back into genericErrorMessage. Kotlin already has null for this purpose, and the present nullable lookup already exposes null to its callers, so a marker would only add a step.

Another option is to make the contain checks search the translations list themselves and leave the lookups alone. Then the rule about null and empty text would exist in several places, and getTranslationForKeyCodeOrNull would still have the fault. I prefer a small isTranslationAvailable function that asks whether findTranslationText returns null. All three contain checks use it, so they cannot disagree with the nullable lookup.

With the null and empty cases handled in findTranslationText, replaceMagicStringsIfAny no longer needs a nullable parameter or the fallback branch. It becomes pure substitution over a non-null String, with the same three replacements in the same order. I keep its name, since the work that the name describes is unchanged. Calling it on the local text value after isNullOrEmpty relies on the same smart cast that the present function already uses on its parameter.

In containTermsAndConditionTranslations the local lambda loses its purpose, because the class now has a function that does the same job. While replacing it I give the two key groups names: requiredKeyCodes for the four keys that must all be available, and termsTextKeyCodes for the three text variants of which one is enough. The keys in each group, the all and any logic, and the short circuit between them stay the same. Only the meaning of "available" changes, so the function can now return true where a colliding text made it return false.

Several behaviours need to stay put. A key with no entry still gives genericErrorMessage from getTranslationForKeyCode, null from getTranslationForKeyCodeOrNull and false from a contain check. An entry with null or empty text gives the same three answers. When a key code occurs twice, the first entry still wins, even if its text is empty and the later one has text. I leave that rule alone, because it governs which entry is chosen and is a separate matter from recognising the chosen entry. Text that contains only spaces is not empty, so it continues to count as a translation.

For callers, the signatures do not change, including the nullable return type of getTranslationForKeyCode. The visible difference is limited to the collision. RegistrationPresenter puts its own defaultValue behind the nullable lookup, so there a supplied text that equals genericErrorMessage is now used instead of the default. The row holders that guard on containNameWarningTranslations and containDateOfBirthWarningTranslations now see true in that case. That is the intended effect, although any code that deliberately stores the generic message in an entry to mark it as missing would have to stop doing so. I think such code is unlikely, but it is worth checking.

Some comments describe the old rule and would become false. The header says that absence is detected by comparison, the class comment says that changing genericErrorMessage changes what the checks treat as missing, and the comment on the date of birth check requires the text to differ from that message. The comment in the companion object also names getTranslationForKeyCode as the place where key codes are matched, and that place is now findTranslationText. I correct all of them, and I also state on getTranslationForKeyCode that its result alone does not distinguish a fallback from an identical translation.

A test should pin down the collision first: an entry whose text equals genericErrorMessage must be returned by the nullable lookup and must satisfy the matching contain check. The same case should be repeated with placeholders, using the 8 and 32 example, and with genericErrorMessage reassigned after construction. Further cases should cover an absent key, null text and empty text, each giving the fallback, null and false as today. For the terms check, it is worth testing that removing any one required key gives false, and that any single text variant is sufficient when all four required keys are there.

@@ -2,81 +2,107 @@
  * Holds the registration form's translation entries and looks up their text by key code,
  * substituting the password-rule placeholders and falling back to genericErrorMessage when a key
  * is missing or its text is null or empty. The contain* checks and getTranslationForKeyCodeOrNull
- * detect absence only by comparing the looked-up text with genericErrorMessage. A real translation
- * whose text equals that message therefore counts as missing. The companion holds the key codes,
- * the placeholder tokens and the password limits substituted for them.
+ * decide from the entries themselves whether a translation exists and never look at
+ * genericErrorMessage. A real translation whose text equals that message therefore counts as
+ * available. The companion holds the key codes, the placeholder tokens and the password limits
+ * substituted for them.
  */
 package com.evdavio.apiclient.data.models.account
 
 /**
- * genericErrorMessage is a var, so changing it after construction changes both the fallback text
- * and what every contain* check treats as missing.
+ * genericErrorMessage is only the text that getTranslationForKeyCode returns for a missing
+ * translation. It is a var, so changing it after construction changes that fallback text, but it
+ * never changes which translations the contain* checks and getTranslationForKeyCodeOrNull find.
  */
 class RegistrationTranslationsModel(val translations: List<RegistrationTranslationItemModel> = mutableListOf(),
                                     var genericErrorMessage: String = "") {
 
     /**
-     * Empty or null text maps to the fallback message; otherwise each placeholder token is
-     * replaced everywhere it occurs in the text.
-     */
-    private fun replaceMagicStringsIfAny(string: String?): String {
-        return if (string.isNullOrEmpty()) {
-            genericErrorMessage
+     * Replaces each placeholder token everywhere it occurs in the text. Text without any token
+     * comes back unchanged.
+     */
+    private fun replaceMagicStringsIfAny(string: String): String {
+        // Example: "Between <minSize> and <maxSize> characters" becomes "Between 8 and 32
+        // characters", and "<special chars>" becomes the full SPECIAL_CHARACTERS list.
+        return string.replace(MAGIC_STRING_SPECIAL_CHARACTERS, SPECIAL_CHARACTERS)
+                .replace(MAGIC_STRING_MINIMUM_SIZE, MIN_PASSWORD_SIZE.toString())
+                .replace(MAGIC_STRING_MAXIMUM_SIZE, MAX_PASSWORD_SIZE.toString())
+    }
+
+    /**
+     * The one place that decides whether a translation exists. Returns null when no entry has the
+     * key code, or when the first entry that has it carries null or empty text; otherwise returns
+     * that entry's text with the placeholders replaced. The fallback message plays no part here,
+     * so a missing translation can never be confused with a real text.
+     */
+    private fun findTranslationText(keyCode: String): String? {
+        val text = translations.find { it.keycode == keyCode }?.text
+        return if (text.isNullOrEmpty()) {
+            null
         } else {
-            // Example: "Between <minSize> and <maxSize> characters" becomes "Between 8 and 32
-            // characters", and "<special chars>" becomes the full SPECIAL_CHARACTERS list.
-            string.replace(MAGIC_STRING_SPECIAL_CHARACTERS, SPECIAL_CHARACTERS)
-                    .replace(MAGIC_STRING_MINIMUM_SIZE, MIN_PASSWORD_SIZE.toString())
-                    .replace(MAGIC_STRING_MAXIMUM_SIZE, MAX_PASSWORD_SIZE.toString())
+            replaceMagicStringsIfAny(text)
         }
     }
 
     /**
-     * True only when the key is present with non-empty text that differs from genericErrorMessage
-     * after placeholder substitution.
+     * Shared by all contain* checks, so that they always agree with getTranslationForKeyCodeOrNull.
+     */
+    private fun isTranslationAvailable(keyCode: String): Boolean {
+        return findTranslationText(keyCode) != null
+    }
+
+    /**
+     * True only when the key is present with non-empty text. The text may equal
+     * genericErrorMessage.
      */
     fun containDateOfBirthWarningTranslations(): Boolean {
-        return getTranslationForKeyCode(TRANSLATIONS_DATE_OF_BIRTH_WARNING) != genericErrorMessage
-    }
-
+        return isTranslationAvailable(TRANSLATIONS_DATE_OF_BIRTH_WARNING)
+    }
+
+    /**
+     * Same rule as containDateOfBirthWarningTranslations, applied to the name warning.
+     */
     fun containNameWarningTranslations(): Boolean {
-        return getTranslationForKeyCode(TRANSLATIONS_NAME_WARNING) != genericErrorMessage
-    }
-
+        return isTranslationAvailable(TRANSLATIONS_NAME_WARNING)
+    }
+
+    /**
+     * True only when every required key is available and at least one of the terms text variants
+     * is available as well.
+     */
     fun containTermsAndConditionTranslations(): Boolean {
-        // Shared predicate for both key sets below: a key counts as available when its lookup does
-        // not fall back to genericErrorMessage.
-        val isTranslationAvailable: (String) -> Boolean = { getTranslationForKeyCode(it) != genericErrorMessage }
-        // every title/error key is required, plus at least one of the terms text variants
-        return setOf(
+        val requiredKeyCodes = setOf(
                 TRANSLATIONS_PRIVACY_POLICY_TITLE,
                 TRANSLATIONS_PRIVACY_POLICY_TEXT,
                 TRANSLATIONS_TERMS_AND_CONDITIONS_TITLE,
                 TRANSLATIONS_TERMS_PRIVACY_POLICY_ERROR_MESSAGE
-        ).all(isTranslationAvailable) &&
-                setOf(
-                        TRANSLATIONS_TERMS_AND_CONDITIONS_TEXT_CORE,
-                        TRANSLATIONS_TERMS_AND_CONDITIONS_TEXT_ASIA,
-                        TRANSLATIONS_TERMS_AND_CONDITIONS_TEXT
-                ).any(isTranslationAvailable)
+        )
+        // any single one of these variants is enough
+        val termsTextKeyCodes = setOf(
+                TRANSLATIONS_TERMS_AND_CONDITIONS_TEXT_CORE,
+                TRANSLATIONS_TERMS_AND_CONDITIONS_TEXT_ASIA,
+                TRANSLATIONS_TERMS_AND_CONDITIONS_TEXT
+        )
+        return requiredKeyCodes.all { isTranslationAvailable(it) } &&
+                termsTextKeyCodes.any { isTranslationAvailable(it) }
     }
 
     /**
      * Uses the first entry whose keycode matches, so a duplicate key code is shadowed by the
-     * earlier entry; a missing key yields the fallback message rather than null.
+     * earlier entry; a missing key yields the fallback message rather than null. The result alone
+     * does not tell the fallback from a real translation with the same text, so callers that need
+     * to know should use getTranslationForKeyCodeOrNull.
      */
     fun getTranslationForKeyCode(keyCode: String): String? {
-        return replaceMagicStringsIfAny(translations.find { it.keycode == keyCode }?.text)
-    }
-
-    /**
-     * Turns the fallback into null so callers can tell a missing translation from real text, e.g.
-     * with the elvis operator.
+        return findTranslationText(keyCode) ?: genericErrorMessage
+    }
+
+    /**
+     * Returns null for a missing translation so callers can tell it from real text, e.g. with the
+     * elvis operator. Text that happens to equal genericErrorMessage is returned like any other.
      */
     fun getTranslationForKeyCodeOrNull(keyCode: String): String? {
-        return getTranslationForKeyCode(keyCode).takeIf {
-            it != genericErrorMessage
-        }
+        return findTranslationText(keyCode)
     }
 
     companion object {
@@ -100,7 +126,8 @@
         const val MAGIC_STRING_MAXIMUM_SIZE = "<maxSize>"
 
         /**
-         * Key codes are matched exactly against each entry's keycode in getTranslationForKeyCode.
+         * Key codes are matched exactly against each entry's keycode in findTranslationText, which
+         * every lookup and every contain* check goes through.
          */
         const val TRANSLATIONS_PASSWORD_ERROR_MANDATORY = "javascript.account_form.errors.mandatory.password"
         const val TRANSLATIONS_GENDER_ERROR_NAME_MANDATORY = "javascript.account_form.errors.mandatory.gender"
